The RADIUS server configuration bridge copies the accounting and authentication port numbers across unchecked, in both directions. A negative port or one above 65535 passes silently into the model or onto the wire. The failure then shows up much later, far from where the bad value entered. Conversion should refuse such ports at once, with a message that says which port, accounting or authentication, is wrong and what value it had. Zero must keep working as it does today, because a configuration that has not been filled in yet may carry it.

The factory has two directions. `toModelType` builds a `RadiusServerConfig` from `input.host`, the decrypted `input.secret`, `input.accPortNumber`, `input.authPortNumber` and the two group-member attribute ids. `toBridgeType` builds a `RadiusServerConfigCorba` from the matching getters. Neither direction looks at the port values. The header comment says as much: host and ports are "copied unchanged". Whatever integer arrives is passed through, and that includes values that cannot be UDP ports at all, such as -1 or 70000.

This matters because the factory is the only point both ends pass through. The GUI-side stub sends a model config through `toBridgeType`, and the servant turns it back with `toModelType` before handing it to `setRadiusServerConfig`. A bad port typed into the GUI reaches the authorization manager unquestioned. The problem only appears once something actually tries to open a socket. Checking inside the factory covers both paths with one rule. It also gives a clear message naming which of the two same-typed ports is wrong. The existing comment already warns that the two are easy to swap.

I considered putting the check in the `RadiusServerConfig` constructor instead. That class lives elsewhere and is probably used by other code that builds configs directly. Changing it is out of scope here. The bridge is where untrusted values cross a process boundary, so a guard there is the natural fit.

The lower bound needs care. The servant's `getRadiusServerConfig` runs `toBridgeType` on whatever the manager currently holds. A configuration that has never been set up probably carries port 0. If I rejected 0, simply reading back an unconfigured server would start throwing. So the accepted range is 0 to 65535: 0 keeps meaning "not set", and only negative values and values above 65535 are refused. The bounds go into two private constants so the message and the comparison cannot drift apart.

A small private static helper takes the port and a word naming it ("accounting" or "authentication"). It throws `IllegalArgumentException` when `port < MIN_PORT || port > MAX_PORT`. It is called at the top of both conversion methods. In `toModelType` the checks run before `PasswordString.decrypt`, so a rejected config is not decrypted at all. In `toBridgeType` they run before the `try`, so the `IllegalArgumentException` reaches the caller directly rather than being wrapped like the `GeneralSecurityException` case. The accounting port is checked first, matching the constructor's argument order. When both ports are bad, the accounting one is reported. The helper takes an `int`. The port fields are probably `int`, and a narrower numeric type would widen into it without change.

Some examples. With accounting 1813 and authentication 1812, both today and afterwards the ports are copied as they are. With accounting 0, today and afterwards the value passes through. With accounting -1, today the model silently receives -1. Afterwards the conversion throws "RADIUS accounting port out of range: -1 (expected 0..65535)". With authentication 70000 and a valid accounting port, the message becomes "RADIUS authentication port out of range: 70000 (expected 0..65535)".

Callers see a new unchecked exception only for values that were already meaningless. On the servant side it probably surfaces to the remote client as a CORBA system exception, which still has to be checked. The header comment has to say that ports are validated, not just copied. Tests should cover the boundaries in both directions. The values 0 and 65535 pass, -1 and 65536 throw, and the message names the correct port. A round trip of a valid config should keep all fields equal.

@@ -1,7 +1,10 @@
 /*
  * Converts the RADIUS server configuration between the model and CORBA form. The shared secret is
  * encrypted with PasswordString before it is sent and decrypted on receipt. Host, accounting and
- * authentication ports, and the group-member attribute vendor and type ids are copied unchanged.
+ * authentication ports, and the group-member attribute vendor and type ids are copied unchanged,
+ * except that in either direction a port outside 0 to 65535 is rejected with an
+ * IllegalArgumentException naming the accounting or authentication port. Port 0 is still
+ * accepted because an unconfigured server may carry it.
  * Nested role mappings go through RadiusRoleConfigFactory.
  */
 package com.renvaza.ihivision.userauthorization.corba.bridge;
@@ -31,6 +34,10 @@
 
 	@Override
 	public RadiusServerConfig toModelType(RadiusServerConfigCorba input) {
+		// Ports are checked before anything else so that a bad value never reaches the model and
+		// the secret is not decrypted for a configuration that is rejected anyway.
+		checkPort(input.accPortNumber, "accounting");
+		checkPort(input.authPortNumber, "authentication");
 		// Argument order is host, secret, accounting port, then authentication port; both ports
 		// share a type, so swapping them would compile but would exchange the two ports.
 		RadiusServerConfig o = new RadiusServerConfig(
@@ -51,6 +58,9 @@
 
 	@Override
 	public RadiusServerConfigCorba toBridgeType(RadiusServerConfig input) {
+		// Checked outside the try so that a bad port is reported as is and not wrapped.
+		checkPort(input.getAccPortNumber(), "accounting");
+		checkPort(input.getAuthPortNumber(), "authentication");
 		try {
 			return new RadiusServerConfigCorba(
 					input.getHost(),
@@ -68,6 +78,26 @@
 		}
 	}
 
+	/** Lowest accepted port; 0 stands for a port that has not been configured yet. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port number a UDP port can have. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks that a RADIUS port lies in the accepted range before it crosses the bridge.
+	 *
+	 * @param port the port number to check
+	 * @param name which port it is, used in the error message
+	 * @throws IllegalArgumentException if the port is outside MIN_PORT..MAX_PORT
+	 */
+	private static void checkPort(int port, String name) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("RADIUS " + name + " port out of range: " + port
+					+ " (expected " + MIN_PORT + ".." + MAX_PORT + ")");
+		}
+	}
+
 	@Override
 	public RadiusServerConfigCorba[] createBridgeTypeArray(int length) {
 		return new RadiusServerConfigCorba[length];
